The "all apps" screen reads the stored site id once, when it opens. If the user switches to another site and then comes back to a screen that is still open, the screen keeps showing the old site's apps and top-row entries until it is closed and opened again.

The screen should notice a changed site when the user returns to it and reload that site's index. The old top-row entries must not mix with the new ones. Top-row entries that arrive after the main list has already been shown should appear straight away.

Today `initData` reads `siteid` from `SPUtils`, falling back to "河北省", and stores it in `parid`. If `parid` is not empty it calls `presenter.getSiteIndex(parid)`. Nothing else in the activity ever reads the stored site id again. `initData` is probably called once from the base activity's creation path, so the activity is tied to whichever site was stored when it was created. The screen is opened from the home fragment through `intentActivity`. If the user opens a site switcher from here, or leaves and changes the site elsewhere while this activity stays on the back stack, returning to it shows the previous site's data.

Take an example. The stored id is "河北省" when the screen opens. The user then switches to "石家庄" and navigates back. Under the present code `parid` is still "河北省", no request is made, and the grid keeps the Hebei entries. Under the new code the return triggers `onRestart`. It reads "石家庄", sees that it differs from `parid`, updates `parid` and requests the index for "石家庄". If the user returns without having changed anything, `TextUtils.equals` finds the ids identical and nothing is reloaded, so plain back-navigation costs no extra request.

I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, not on the first start, so the initial load in `initData` is not doubled. It is also a lifecycle hook the base activity is less likely to have claimed for itself, although that still has to be checked in `BaseSwipeBackActivity`. I keep the same key and the same "河北省" fallback by moving the read into a small `readSiteId` helper. The request guard moves into `loadSiteIndex`, so `initData` and the reload path cannot drift apart on either point.

The second half of the problem is the shared `scrollList`. The file says it is passed to the adapter by reference on every `showLocalList`, and `showScrollList` only ever calls `addAll` on it. A reload therefore has two issues. First, the new site's top-row entries would be appended to the old site's. Second, simply calling `clear()` on that list while the adapter still draws from it would change the adapter's data without any notification. That is the classic way to leave a `RecyclerView` inconsistent with its adapter.

So on a site change I do not clear the list. I replace `scrollList` with a fresh `ArrayList`. The adapter keeps drawing from the old list until the next `dataChange`, which is exactly the list it was last told about. The next `showLocalList` hands it the new one.

That leads to ordering. The file does not say whether the presenter calls `showScrollList` before or after `showLocalList`. The existing header comment concedes that entries added after `showLocalList` only show on the adapter's next refresh. On a reload this gap would matter. The fresh `scrollList` might be handed over empty and filled a moment later without the grid ever learning of it.

I handle both orders by remembering the last list given to `showLocalList` in a new `localList` field. When `showScrollList` adds entries and `localList` is known, it calls `adapter.dataChange(localList, scrollList)` again right away. During a reload I set `localList` to null. Scroll entries that arrive before the new main list then wait, and are not paired with the old site's main list. The following `showLocalList` passes them along together.

The first-load behaviour is therefore mostly unchanged. If scroll entries come first, they are collected and passed with the main list as before. If they come after, they now appear immediately instead of waiting. I will correct the header comment and the field comment to describe this, because the header comment currently states the delayed behaviour as fact.

The empty-id case needs a decision. `initData` skips the request when the stored id is an empty string. If a return finds the id has changed to empty, skipping the request would leave the old site's grid on screen under a site that no longer applies. In that case I hand the adapter an empty main list and an empty top row, so the screen shows nothing rather than stale data. Passing an empty list to `dataChange` is probably fine, since a site with no apps presumably produces one anyway, but that should be confirmed in `LightRecyclerAdapter`.

A few things stay as they are. `showScrollList` still ignores null or empty input. `showLocalList` still forwards whatever it receives, including null. `showError` stays empty. The `SPUtils` key and default are untouched, so no stored setting changes meaning. `intentActivity` keeps its signature, so the home fragment's call still works. I also do not try to cancel a request that is still in flight for the previous site. If the user switches sites twice in quick succession, a late answer for the earlier id could still land. Guarding against that would need the presenter to tag its responses, which is outside this screen's job.

The span lookup in `initView` already asks the adapter for each position's view type. The grid layout therefore follows whatever lists the adapter currently holds and needs no change for the reload.

A test should pin down three things. Returning with an unchanged id triggers no request. Returning with a different id requests exactly that id and shows only the new site's top-row entries, never the old ones mixed in. Scroll entries delivered after the main list reach the adapter without any further call. A fourth case, returning after the id has been set to an empty string, should leave the grid with an empty main list and an empty top row and make no request.

@@ -3,8 +3,9 @@
  * row that span the full width. initData asks the presenter for the site index using the stored
  * site id, and the view methods below receive the results: showScrollList collects entries for the
  * top row, and showLocalList hands the main list together with those entries to the adapter. The
- * scroll list is shared with the adapter by reference, so entries added after showLocalList only
- * appear once the adapter next refreshes.
+ * scroll list is shared with the adapter by reference; entries added after showLocalList refresh
+ * the adapter straight away. When the activity comes back to the front and the stored site id has
+ * changed, both lists are reloaded for the new site.
  */
 package com.eldero.android.base.light.activity;
 
@@ -37,9 +38,14 @@
 public class LightActivity extends BaseSwipeBackActivity<LightConstract.Presenter> implements LightConstract.View {
     /**
      * Passed by reference to the adapter on each showLocalList, so this list and the adapter's
-     * top-row data are the same object.
+     * top-row data are the same object. On a site change it is replaced rather than cleared, so the
+     * adapter never sees its data change without being told.
      */
     private List<ColumnEntity.ResourceEntity> scrollList = new ArrayList<>();
+    /**
+     * The main list last handed to the adapter, or null while none has arrived for the current site.
+     */
+    private List<ColumnEntity.ResourceEntity> localList;
     private String parid = "";
     private LightRecyclerAdapter adapter;
     @ViewInject(R.id.recyclerview)
@@ -96,7 +102,38 @@
     protected void initData() {
         // Falls back to "河北省" when no site id is stored, so the request is skipped only if an
         // empty string was saved.
-        parid = (String) SPUtils.init().get("siteid", "河北省");
+        parid = readSiteId();
+        loadSiteIndex();
+    }
+
+    /**
+     * 返回本页时若站点已切换则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String siteId = readSiteId();
+        if (TextUtils.equals(siteId, parid)) {
+            return;
+        }
+        parid = siteId;
+        // The adapter keeps drawing from the old lists until the next dataChange, so fresh lists are
+        // used instead of clearing the ones it still holds.
+        scrollList = new ArrayList<>();
+        localList = null;
+        if (TextUtils.isEmpty(parid)) {
+            //没有站点时清空列表，不再显示旧站点的数据
+            localList = new ArrayList<>();
+            adapter.dataChange(localList, scrollList);
+        }
+        loadSiteIndex();
+    }
+
+    private String readSiteId() {
+        return (String) SPUtils.init().get("siteid", "河北省");
+    }
+
+    private void loadSiteIndex() {
         if (!TextUtils.isEmpty(parid)) {
             presenter.getSiteIndex(parid);
         }
@@ -114,6 +151,7 @@
      */
     @Override
     public void showLocalList(List<ColumnEntity.ResourceEntity> list) {
+        localList = list;
         adapter.dataChange(list, scrollList);
     }
 
@@ -126,6 +164,10 @@
     public void showScrollList(List<ColumnEntity.ResourceEntity> list) {
         if (list != null && list.size() > 0) {
             scrollList.addAll(list);
+            //列表已显示时立即刷新，让顶部滚动区域同步
+            if (localList != null) {
+                adapter.dataChange(localList, scrollList);
+            }
         }
     }
 
